Deleting an availability check fails when the check is already gone, so cleanup scripts cannot safely run the command twice. Add an opt-in --ignore-missing option to delete-availability-check that makes a 404 answer count as a normal finish. Without it, behaviour stays as today.

The command sends the delete request and looks at one status only: 200 logs delete.success, and everything else goes to handleErrorResponse. A 404 therefore takes the same path as a 500 or a 401. For someone at a terminal that is reasonable, but a teardown script usually wants the check to be absent, and a second run finds exactly that state yet is treated as an error. handleErrorResponse probably ends in a CommandException, which should still be checked.

I want this to be a choice rather than a new default. Accepting 404 for everyone would hide a mistyped application name, since the server may well answer 404 for that too. So I add a boolean JCommander parameter, which is false unless the flag is present, and a branch between the success case and the error case. Changing handleErrorResponse instead would be the wrong place, because it takes only the response and its name suggests other commands may share it.

With a 404 and no flag, the present code calls handleErrorResponse, and the new code does the same. With a 404 and --ignore-missing, the new branch writes a debug trace and executeCommand returns normally. A 200 logs delete.success with or without the flag, and a 500 still reaches handleErrorResponse even when the flag is set.

The ignored case must not log delete.success, because nothing was deleted. A message of its own would need a new key in the message texts, which probably live in a resource bundle, so I settle for traceDebug, which already takes plain text here. The price is that the user sees no confirmation beyond the normal finish. The two comments that call 200 the only success need rewording. Tests should pin down 404 with and without the flag, and 500 with it, so that the option never grows into ignoring every error.

@@ -2,7 +2,8 @@
  * Deletes the availability check that the application, component and subaccount options identify,
  * through the monitoring client. executeCommand logs the call and applies the same HANA XS and
  * component checks as the create command. It then builds a CustomChecksInfo named by the fixed
- * service name Availability Check and sends a delete request. Only a 200 counts as success.
+ * service name Availability Check and sends a delete request. A 200 counts as success, and with
+ * --ignore-missing a 404 is accepted as well.
  */
 package com.sap.core.monitoring.cmd;
 
@@ -22,6 +23,12 @@
 
     @Parameter(names = { "-b", "-application", "--application" }, description = "Application name for Java applications or instance-name:application for HANA XS applications.\nInstance name refers to productive or trial SAP HANA instance database name.")
     protected String application;
+
+    /**
+     * Off by default, because a 404 may also point to a mistyped application name.
+     */
+    @Parameter(names = { "--ignore-missing" }, description = "Finish without an error if the server reports that there is nothing to delete (status 404)")
+    protected boolean ignoreMissing = false;
 
     @Override
     public String getApplication() {
@@ -61,10 +68,14 @@
 
         MonitoringResponse<?> response = monitoringClient.deleteCustomServiceConfiguration(checkInfo);
 
-        // Deletion succeeds only on 200; any other status goes to handleErrorResponse.
+        // Deletion succeeds on 200. A 404 is accepted only if the user asked to ignore a missing
+        // check; any other status goes to handleErrorResponse.
         if (response.getStatus() == 200) {
             logInfo("delete.success");
             traceDebug("Delete availability check opertain with exit code " + response.getStatus());
+        } else if (ignoreMissing && response.getStatus() == 404) {
+            // delete.success is not logged, because nothing was deleted.
+            traceDebug("No availability check to delete, ignoring status " + response.getStatus());
         } else {
             handleErrorResponse(response);
         }
